TableMessage only accepts a tag id that is already a byte. Code that holds the id as an int has to cast it first, and a value outside -128..127 then silently turns into a different id: 200 becomes -56 and 256 becomes 0, and nothing flags it.

It should be possible to hand over an int tag id both when building the message, with or without a message number, and when setting the id afterwards. An id that does not fit should be refused with an IllegalArgumentException naming the value. Callers that pass a byte must see no difference, and the stored type stays a byte.

The tag id is held in a byte field, and the field's own comment admits the consequence: anything outside -128..127 cannot be held without wrapping when cast. The constructor without a header takes a byte and so does setTagId, so the class never sees the number the caller started from. By the time the value arrives, the cast has already happened and the damage cannot be detected. The setter simply assigns what it gets.

Take a caller holding 200 in an int. Today setTagId(200) does not compile, so the caller writes setTagId((byte) 200), and the field ends up as -56. With 256 the cast gives 0, which is also what a byte field holds when nobody has set it, so a wrong id looks like no id at all. In the new form setTagId(200) compiles and throws IllegalArgumentException with the text "Tag id out of byte range: 200", and the field keeps its earlier value. setTagId(5) also compiles and stores 5.

The obvious alternative is to widen the field to int so that every id fits. I reject that. This is a Message, and its field and accessor types are probably what the encoding between client and server rests on; turning a byte into an int could change what travels. It would also mean either changing the type the getter returns, which callers may depend on, or leaving a getter that wraps. Refusing an id the message cannot carry is the honest behaviour while the field stays a byte.

Checking inside the existing byte entry points would achieve nothing, because every byte is in range by definition. The check has to sit where the wider value comes in. So I add int forms next to the byte ones: one constructor with msgNumber, one without, and one setter. All three go through a single private static helper, toTagId, which compares against Byte.MIN_VALUE and Byte.MAX_VALUE and returns the narrowed byte. It must be static, since the constructors call it in the argument list of this(...), before the instance exists.

Overload choice needs care. When the argument is a byte, both forms are applicable, but Java picks the more specific one, so existing calls with a byte or an explicit (byte) cast keep going to the same code as now. Because toTagId returns a byte, the delegating calls also land on the byte forms and not back on themselves. Having the int setter call the byte setter, instead of assigning the field directly, keeps one place that stores the value, and a subclass that overrides the byte setter still takes part.

There is a limit to what this can mend: a call that keeps its explicit (byte) cast still wraps, because the class only receives the result. Those callers gain the check once they drop the cast. The boundaries themselves are legal, so -128 and 127 are accepted, while -129 and 128 are refused. Negative ids inside the range stay allowed, since nothing here says they are invalid and the byte forms accept them already.

One thing still has to be checked outside this class. If the message framework fills objects by looking up setters by name alone, a second setTagId could confuse it; a lookup by name and parameter type would be unaffected. On the reading side I know that PGCommonInfoOnTableMessageHandler receives a TableMessage and turns getMessage() into text, and that use does not involve the tag id. The field comment also has to change, so that it tells the reader which entry points refuse a value that does not fit.

A test should pin the int setter and both int constructors at -128 and 127, reading the same values back through the getter, and expect IllegalArgumentException at -129, 128 and 256, with the offending number in the text. It should also confirm that a refused setTagId leaves the previous id in place, and that passing (byte) 200 still stores -56 without an exception, so that the behaviour for byte callers is fixed as well.

@@ -13,7 +13,8 @@
     private static final String MESSAGE_NAME = "TableMessage" ;
     private StringEx message;
     /**
-     * A byte, so tag ids outside -128..127 cannot be held without wrapping when cast.
+     * A byte, so only tag ids in -128..127 can be held. The constructors and the setter that take
+     * an int refuse any other value; a caller that casts to byte itself still gets a wrapped id.
      */
     private byte tagId;
     /**
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Constructor taking the tag id as an int
+     *
+     * @throws IllegalArgumentException if tagId does not fit a byte
+     */
+
+    public TableMessage( int msgNumber , StringEx message, int tagId, String tagAction, StringEx tableName) {
+        this( msgNumber, message, toTagId(tagId), tagAction, tableName);
+    }
+
+    /**
      * Constructor without header
      */
 
@@ -53,6 +64,17 @@
     this.tagId	=	tagId ;
     this.tagAction	=	tagAction ;
     this.tableName	=	tableName ;
+    }
+
+
+    /**
+     * Constructor without header, taking the tag id as an int
+     *
+     * @throws IllegalArgumentException if tagId does not fit a byte
+     */
+
+    public TableMessage(StringEx message, int tagId, String tagAction, StringEx tableName ) {
+        this( message, toTagId(tagId), tagAction, tableName);
     }
 
 
@@ -92,6 +114,25 @@
         this.tagAction = tagAction;
     }
 
+    /**
+     * Narrows a tag id to the byte this message carries, refusing one that would wrap.
+     */
+    private static byte toTagId(int tagId) {
+        if (tagId < Byte.MIN_VALUE || tagId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Tag id out of byte range: " + tagId);
+        }
+        return (byte) tagId;
+    }
+
+    /**
+     * Sets the tag id from an int
+     *
+     * @throws IllegalArgumentException if tagId does not fit a byte; the current id is then kept
+     */
+    public void setTagId(int tagId) {
+        setTagId(toTagId(tagId));
+    }
+
     public void setTagId(byte tagId) {
         this.tagId = tagId;
     }
